The app-deletion tests only vary who owns the second page. The script in the fixture is always owned by the current developer. So nothing checks that deleteAppSource also refuses to delete another developer's script, reports it, and keeps the app. The existing "another developer's page" case says the script is deleted but never checks it, and never checks that the app row survives. Please let the fixture choose the script's owner as well, and cover a foreign script and a foreign page plus script together. Also tighten the existing foreign-page case.

The app tests share one helper, deleteApp, which loads app A1 with two pages (P1 owned by dev1, P2 owned by whatever isv the caller passes), one plugin script S1, one unit test T1 and one shortcut. It then calls DevportalUtil.deleteAppSource through a HostView named applist that records its output into out. The script row is hard-wired to isv 'dev1', so the only ownership conflict the tests can set up is on a page.

That leaves a real gap. The result dialog text the foreign-page test expects already has a "script" list next to "page" and "unittest": {"unittest":[],"page":["Two"],"script":[]}. So deleteAppSource evidently tracks leftover scripts separately. Yet no test ever puts anything in that list. If the script ownership check were dropped, or reported under the wrong key, nothing here would notice.

The foreign-page test is also weaker than its own comment. The comment says P1 and the script are deleted but P2 and the app remain. The assertions check only the first two output lines, that bos_formmeta holds P2, and that Store.app("A1") is non-null. Whether S1 is gone from ide_pluginscript is unchecked, and so is whether the bos_devportal_bizapp row for A1 survives. Store.app probably reads metadata rather than that table.

My plan is to give deleteApp a second parameter for the script's isv and splice it into the ide_pluginscript row exactly the way otherIsv is spliced into the P2 row. Both existing callers change. The clean-app test passes "dev1" for both, so its fixture is identical to today. The foreign-page test passes "x" and "dev1", so its fixture is also unchanged. The helper's javadoc and the clean test's comment about every page being owned by dev1 get updated so they mention the script too.

I considered a separate fixture method for the script case instead of a second parameter. That would duplicate the whole JSON literal for one differing field. The helper already takes the isv as a parameter for exactly this purpose, so extending it keeps one fixture for all app cases.

The dialog line is long and will now appear in three tests, differing only in the page and script lists. I am pulling it into a small static helper next to ids. It takes the already-quoted JSON list contents for page and script and builds the same "applist [showForm] bos_devp_deleteappmsg ..." string. For the existing test, resultDialog("\"Two\"", "") yields exactly the literal that stands there today, character for character. So that check is not loosened. The unittest list stays fixed at [] because no case makes T1 foreign.

For the foreign-page test I am adding two assertions. ide_pluginscript must be empty, which pins the comment's claim that the script is deleted. bos_devportal_bizapp must still be ["A1"]. The clean test already shows that a successful delete empties that table, so seeing A1 there distinguishes a kept app from a deleted one at the row level, not just in metadata.

The new script case calls deleteApp("dev1", "x"). Both pages are dev1's, so both should go and bos_formmeta should end empty. S1 should stay and be reported. By analogy with the page tip, which names the page's number x_p2, I expect the tip to name the script's number. That gives "applist [tip] 资源“dev1_s1”不属于当前开发商，不能删除。" as out.get(0), followed by the dialog with page [] and script ["Script"]. The script's name comes from txt_scriptname, just as "Two" comes from the page's name. The app must stay: bos_devportal_bizapp is ["A1"] and Store.app("A1") is non-null. The exact tip field for scripts still has to be checked against deleteAppSource; txt_scriptnumber is the natural counterpart of number.

The combined case calls deleteApp("x", "x"). Both P2 and S1 are foreign. I expect two tips and then one dialog. In the clean run the recycle bin order is "page page script app", so pages are probably processed before scripts. The page tip for x_p2 should come first at out.get(0), the script tip for dev1_s1 at out.get(1), and the dialog at out.get(2), listing "Two" under page and "Script" under script. bos_formmeta should hold only P2, ide_pluginscript only S1, and the app should remain.

To make the difference concrete for the new script case: today the fixture always writes isv 'dev1' on S1. Any run is then either the clean success, with out as ["applist [success] 删除成功。"], or the page conflict, with the script list empty. With the new parameter set to "x", the same app run should produce a script tip and a dialog whose script list is ["Script"] rather than []. The ids of ide_pluginscript should also be ["S1"] rather than [].

One edge I am watching is the dialog's "#1" suffix. Each test starts with Driver.load, and the existing test already expects #1. That probably means the show counter resets on load, so every new test should also see #1. Another is that out is an instance field and JUnit creates a fresh instance per method, as its comment says, so out.get(0) in each new test really is the first line of that test's run.

I am not asserting anything about the unit test or the recycle bin in the conflict cases. The comments make no claim there, and the clean test already covers the bin contents. Assertions about T1's fate or bin rows after a partial delete would be guesses rather than documented behaviour.

@@ -41,6 +41,15 @@
 		return Store.rows(entity).stream().map(row -> String.valueOf(row.getPkValue())).collect(Collectors.toList());
 	}
 
+	/**
+	 * The line applist records when it opens the app deletion result dialog. The arguments are the
+	 * already quoted JSON list contents for the pages and scripts that were left behind.
+	 */
+	private static String resultDialog(String pages, String scripts) {
+		return "applist [showForm] bos_devp_deleteappmsg \"应用删除结果\" Modal as bos_devp_deleteappmsg#1"
+				+ " {\"bizcloudid\":\"C1\",\"deletemsg\":{\"unittest\":[],\"page\":[" + pages + "],\"script\":[" + scripts + "]}}";
+	}
+
 	@Test
 	void deletePageKeepsACopyInTheRecycleBinAndUndoesEverythingWhenTheFormIsNeeded() {
 		Driver.load(JSON.parseObject("{ context: { userId: 1, isv: 'dev1' },"
@@ -79,13 +88,14 @@
 
 	/**
 	 * Loads app A1 with two pages, one script, one unit test and one shortcut; the caller picks
-	 * the isv of the second page. It then deletes A1 through a HostView named applist.
+	 * the isv of the second page and the isv of the script. It then deletes A1 through a HostView
+	 * named applist.
 	 */
-	private void deleteApp(String otherIsv) {
+	private void deleteApp(String otherIsv, String scriptIsv) {
 		Driver.load(JSON.parseObject("{ context: { userId: 1, isv: 'dev1' },"
 				+ " data: { bos_formmeta: [ { id: 'P1', number: 'dev1_p1', name: 'One', bizappid: 'A1', isv: 'dev1' },"
 				+ "     { id: 'P2', number: 'x_p2', name: 'Two', bizappid: 'A1', isv: '" + otherIsv + "' } ],"
-				+ "   ide_pluginscript: [ { id: 'S1', bizappid: 'A1', isv: 'dev1', txt_scriptnumber: 'dev1_s1', txt_scriptname: 'Script' } ],"
+				+ "   ide_pluginscript: [ { id: 'S1', bizappid: 'A1', isv: '" + scriptIsv + "', txt_scriptnumber: 'dev1_s1', txt_scriptname: 'Script' } ],"
 				+ "   ide_unit_test_detail: [ { id: 'T1', bizappid: 'A1', multi_txt_name: 'Test' } ],"
 				+ "   bos_devportal_shortcut: [ { id: 'SC1', user: 1, bizapp: 'A1', bizpage: ' ' } ],"
 				+ "   bos_devportal_bizapp: [ { id: 'A1', number: 'dev1_app', isv: 'dev1' } ] },"
@@ -96,9 +106,9 @@
 
 	@Test
 	void deleteAppSourceDeletesACleanAppWithItsContent() {
-		// With every page owned by dev1, the app and all its content go, and a success line is the
-		// only output.
-		deleteApp("dev1");
+		// With every page and the script owned by dev1, the app and all its content go, and a
+		// success line is the only output.
+		deleteApp("dev1", "dev1");
 		assertEquals(List.of("applist [success] 删除成功。"), out);
 		assertEquals(List.of(), ids("bos_formmeta"));
 		assertEquals(List.of(), ids("ide_pluginscript"));
@@ -117,11 +127,39 @@
 	void deleteAppSourceKeepsTheAppWhileAnotherDevelopersPageIsLeft() {
 		// P2 belongs to developer 'x', so a tip names it and a result dialog lists its name under
 		// page. P1 and the script are deleted, but P2 and the app remain.
-		deleteApp("x");
+		deleteApp("x", "dev1");
 		assertEquals("applist [tip] 资源“x_p2”不属于当前开发商，不能删除。", out.get(0));
-		assertEquals("applist [showForm] bos_devp_deleteappmsg \"应用删除结果\" Modal as bos_devp_deleteappmsg#1"
-				+ " {\"bizcloudid\":\"C1\",\"deletemsg\":{\"unittest\":[],\"page\":[\"Two\"],\"script\":[]}}", out.get(1));
+		assertEquals(resultDialog("\"Two\"", ""), out.get(1));
 		assertEquals(List.of("P2"), ids("bos_formmeta"));
+		assertEquals(List.of(), ids("ide_pluginscript"));
+		assertEquals(List.of("A1"), ids("bos_devportal_bizapp"));
+		assertNotNull(Store.app("A1"));
+	}
+
+	@Test
+	void deleteAppSourceKeepsTheAppWhileAnotherDevelopersScriptIsLeft() {
+		// S1 belongs to developer 'x', so a tip names its number and the result dialog lists its
+		// name under script. Both pages are deleted, but S1 and the app remain.
+		deleteApp("dev1", "x");
+		assertEquals("applist [tip] 资源“dev1_s1”不属于当前开发商，不能删除。", out.get(0));
+		assertEquals(resultDialog("", "\"Script\""), out.get(1));
+		assertEquals(List.of(), ids("bos_formmeta"));
+		assertEquals(List.of("S1"), ids("ide_pluginscript"));
+		assertEquals(List.of("A1"), ids("bos_devportal_bizapp"));
+		assertNotNull(Store.app("A1"));
+	}
+
+	@Test
+	void deleteAppSourceReportsEveryResourceOfAnotherDeveloper() {
+		// P2 and S1 both belong to developer 'x': pages are handled before scripts, so the page tip
+		// comes first, then the script tip, and one result dialog lists both. Only P1 is deleted.
+		deleteApp("x", "x");
+		assertEquals("applist [tip] 资源“x_p2”不属于当前开发商，不能删除。", out.get(0));
+		assertEquals("applist [tip] 资源“dev1_s1”不属于当前开发商，不能删除。", out.get(1));
+		assertEquals(resultDialog("\"Two\"", "\"Script\""), out.get(2));
+		assertEquals(List.of("P2"), ids("bos_formmeta"));
+		assertEquals(List.of("S1"), ids("ide_pluginscript"));
+		assertEquals(List.of("A1"), ids("bos_devportal_bizapp"));
 		assertNotNull(Store.app("A1"));
 	}
 }
